The "How to use this app" screen stays completely blank if the help page cannot be fetched. That happens when the request fails, the reply is not valid JSON, the status is not "1", or the list has no entry with ID "3". The user gets no hint that anything went wrong. When no help link is loaded, the screen should show a short, readable message instead of an empty page.

Right now `onPostExecute` closes the "Loading" dialog and then tries to parse `result`. A null or malformed reply throws inside the try, and the empty catch swallows it. A reply whose status is not "1" skips the loop. A list with no ID "3" entry runs the loop without ever calling `startWebView`. In all of these cases the method just ends. The WebView was inflated but never given anything to load, so the user sees an empty white area under the header with no explanation.

I want to keep the parsing exactly as it is and only notice the one outcome that matters: whether `startWebView` was reached. A local boolean `loaded` does that. It starts false before the try, becomes true right after `startWebView` is called, and is checked after the catch. If it is still false, a new private method `showLoadError` puts a small inline HTML notice into the same WebView with `loadData`. I also considered using the `link` field as the signal, since it is only set for the ID "3" entry. But that field lives as long as the fragment. If the view is rebuilt later and the new request fails, the old value would hide the failure. A flag that is local to this reply avoids that problem.

I show the message in the WebView rather than in a toast or a new view. The WebView already fills the page, so a message there stays visible until the user leaves. It needs no new layout, no new import and no change to `init`. The text is plain and contains no '#' or '%', so passing it unencoded to `loadData` with "text/html" is safe.

Consider a reply of {"status":"1","data":[{"ID":"1",…},{"ID":"3","link":L,…}]}. Today L is loaded. With the flag, L is still loaded, `loaded` becomes true, and no notice appears. Now consider a null `result`: `new JSONObject(result)` throws. Today the catch leaves a blank page. With the flag, the notice is shown. The same happens for {"status":"0"}. There is one more case. If an ID "3" entry was already loaded and a later entry then throws on a missing key, `loaded` is already true, so the good page is not replaced. The comment saying the empty catch leaves the WebView unloaded is no longer true, so I reword it to say the code falls through to the fallback page.

A test should cover four replies: a reply with an ID "3" entry loads its link and no notice; a null reply shows the notice; status "0" shows the notice; and a list without ID "3" shows the notice. The dialog is still dismissed before parsing in every case.

@@ -138,10 +138,13 @@
                 // used.
                 mProgressDialog.dismiss();
 
+                // Set once a help link has been handed to the WebView.
+                boolean loaded = false;
+
                 try {
 
-                    // A null or non-JSON result throws here, and the empty catch below ends the
-                    // method with the WebView left unloaded.
+                    // A null or non-JSON result throws here, and the empty catch below falls
+                    // through to the fallback page.
                     JSONObject jobject = new JSONObject(result);
                     String status = jobject.getString("status");
                     if (status.equals("1")) {
@@ -168,6 +171,7 @@
 
                                 Log.i("mytag", "Link : " + FragmentHowUseApp.this.link);
                                 startWebView(FragmentHowUseApp.this.link);
+                                loaded = true;
                             }
 
                         }
@@ -176,6 +180,12 @@
 
                 } catch (Exception e) {
 
+                }
+
+                // Nothing was loaded when the reply was missing, unparseable, had a status other
+                // than "1" or held no ID "3" entry; show a short notice instead of a blank page.
+                if (!loaded) {
+                    showLoadError();
                 }
 
 
@@ -212,6 +222,18 @@
 
     }
 
+    /**
+     * Shows a short notice in the WebView when no help page link could be loaded, so the screen
+     * is not left blank.
+     */
+    private void showLoadError() {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>The help page could not be loaded.</p>"
+                + "<p>Please check your connection and open this page again.</p>"
+                + "</body></html>";
+        webView.loadData(html, "text/html", "UTF-8");
+    }
+
     private void listner() {
 
     }
